The downloads screen tests never act on one row while another exists. The row menu and batch delete are exercised only with a single task, so a pause that stops every task, or a delete that ignores the selection and clears the whole list, would still pass. Nothing checks either that dismissing the delete question leaves everything alone. Please cover these cases: pausing one of two running tasks, deleting one of two finished tasks, and a delete that is not confirmed. All existing checks should stay as strict as they are.

The screen under test is a list, and the actions I care about are aimed at a particular row. The test that uses the row menu and the batch delete works with one task: it waits on singleOrNull for the running row, waits for states() to equal a list holding only 2 after the pause, and ends by waiting for states() and queued() to be empty. With one task, "this row" and "every row" are the same thing, so none of those conditions can tell a targeted action from one that hits everything.

Two tasks do appear together in the pause-all and start-all test, but there the point is that both change together. It waits for states of 4 and 4 before opening the screen, which is the right starting position for the cases I want. What is missing is a step that acts on one of the two and then looks at the other.

Take the delete first. Suppose two tasks are finished, so states() is 1 and 1, and the code behind the delete button ignored the selection. The present test never gets into that situation: it has one finished task, the faulty delete removes it, states() becomes empty and the wait succeeds. With two tasks and only the first row selected, the new wait needs tasks().size to be 1; a faulty delete leaves 0, so the wait never holds and the test fails.

The pause is the same shape. Under the present lines a row pause that stopped the whole queue gives states() equal to one 2, which is exactly what is awaited. With two running tasks the correct result, sorted, is 2 and 4, while the faulty one is 2 and 2. Sorting matters because I don't want to assume which task the first row shows.

That ordering question shapes the whole approach. I could look a row up by its title, but that relies on how the row lays out its title and on whether the adapter's items expose it, neither of which these tests need today. Instead I act on row 0 and then ask Aria which task changed. For the delete, the surviving task's file path tells me which of the two files should remain and which should be gone. That holds whichever way the list is sorted.

To ask that, I need more than the state numbers. states() already maps over Aria's task list, so I give that list its own small function, tasks(), and let states() map over it with the same result as before. The entities carry the file path and the URL, and the URL is also the key by which the existing delete check looks up a saved row in DownloadRepository. A little helper around that lookup lets the new cases ask both "is it gone" and "is it still there".

The start-up sequence deserves one home. The pause-all test starts one task, waits until it runs, then starts the next, and its comment explains why: Aria's start of the first looks for waiting rows and would run the second's half-made row. Two more tests would otherwise repeat that sequence and could easily drop the wait. I move it into addRunning, which waits after each task until as many tasks as have been added are in state 4, and I take the explanation along. For the pause-all test this is the same order and the same two waits, 4 and then 4 and 4.

Reaching two finished rows also needs a route. I could switch the stall off and let tasks complete before the screen opens, which is shorter, but then the finished tab depends on what it loads rather than on live updates, and that is probably a different path through the screen. The pause-all test already drives tasks from running to finished through the "+" menu, so finishAll follows it: pause all, wait for every state to be 2, release the link, start all, then wait until every state is 1 and the finished tab lists as many rows as there are tasks.

The row menu tap is a click followed by choosing entry 0, and it appears twice in the single-task test, once to pause and once to resume. I name it tapFirstEntry and use it there as well as in the new pause case. Selecting a row and pressing delete becomes askDelete, which deliberately stops before the confirmation, because one of the new cases must not confirm. The single-task test then calls askDelete and keeps its own confirmation click and its final wait untouched.

The pause case goes on after the first check. It opens the second tab, waits for both tasks to be listed there, and checks that the paused task is still the only one in state 2, so a late stop of the other would show. Then it runs finishAll from this mixed position, one paused and one running. That is a state the pause-all test never has, since it pauses from 4 and 4. At the end the mp4 has its 16384 bytes and the m3u8 segments are merged in order, so pausing one on its own has not harmed either file.

For the delete case I use two mp4 tasks. The size 16384 is already asserted for both titles in the existing tests, so whichever file survives can be checked by the same number. I record the URLs by path before deleting, because afterwards Aria no longer has the removed entity. Once one task and one list row remain, the removed task's file and saved row must go, and the other's file, saved row and state 1 must stay.

The unconfirmed case checks that a dialog is actually showing before dismissing it. Without that, a delete button that did nothing at all would also leave everything in place, and the case would pass for the wrong reason. I dismiss the dialog directly instead of tapping a cancel view, since the tests only know the id of the confirm view. After the looper has run, the state, the file length, the saved row and the list size must all be unchanged.

There is one limit to that last case. It looks right after the main looper is idle, so a wrongful delete running slowly on another thread could in principle finish later. Adding a fixed sleep would slow every run for a small gain, and a delete triggered without the confirmation would most likely have removed the list row by then, so I accept it.

What I still have to confirm by running is that the "+" menu behaves the same when start all is pressed from the first tab, as finishAll does in the delete cases, since the pause-all test presses it from the second. I expect it to act on Aria's tasks as a whole and not on the open tab. Everything else builds on steps these tests already take, and no existing assertion is dropped or loosened.

@@ -100,7 +100,27 @@
     private fun waitFor(what: String, check: () -> Boolean) =
         waitFor(what, 300, Duration.ofMillis(50), detail = { "states ${states()}" }, condition = check)
 
-    private fun states() = Aria.download(app).taskList.orEmpty().map { it.state }
+    private fun tasks() = Aria.download(app).taskList.orEmpty()
+
+    private fun states() = tasks().map { it.state }
+
+    /** Whether the app still has its own row for the task of this URL. */
+    private fun hasDownload(url: String) = runBlocking { DownloadRepository.getTaskDownloadUrlFormDb(url) }.isNotEmpty()
+
+    /**
+     * Tasks (title to media) left running on the stalled link. They are started one after the other before the screen
+     * opens, as from the play page; the screen reads their state when it loads. (Aria's start of one task looks for
+     * waiting rows, and would run the next one's half-made row.)
+     */
+    private fun addRunning(vararg added: Pair<String, String>): List<File> = added.mapIndexed { index, (title, media) ->
+        addTask(title, media).also { waitFor("$title started") { states() == List(index + 1) { 4 } } }
+    }
+
+    /** The screen, once its first tab shows every task running. */
+    private fun openRunning() = open().also { activity ->
+        val all = activity.tab(0).downloadAdapter
+        waitFor("rows running") { all.list.size == tasks().size && all.list.all { it.state == 4 } }
+    }
 
     private fun DownloadActivity.tab(index: Int): DownloadChildFragment {
         findViewById<ViewPager2>(R.id.view_pager).currentItem = index
@@ -130,14 +150,34 @@
         (if (position < 0) view else (view as RecyclerView).getChildAt(position)).performClick()
     }
 
+    /** Taps the first entry of a row's menu, which pauses a running task and resumes a paused one. */
+    private fun DownloadChildFragment.tapFirstEntry(position: Int) {
+        row(position).performClick()
+        dialogClick(R.id.rv_menu_list, 0)
+    }
+
+    /** Selects one row in edit mode and taps delete; the dialog it opens is left to the caller. */
+    private fun DownloadChildFragment.askDelete(position: Int) {
+        row(position).performLongClick()
+        row(position).performClick()
+        requireView().findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    /** Pauses every task, frees the link and starts them all again; returns the 已完成 tab once it lists them. */
+    private fun DownloadActivity.finishAll(): DownloadChildFragment {
+        val count = tasks().size
+        menu("全部暂停")
+        waitFor("all stopped") { states() == List(count) { 2 } }
+        stall(false)
+        menu("全部开始")
+        val done = tab(2)
+        waitFor("all in 已完成") { states() == List(count) { 1 } && done.downloadAdapter.list.size == count }
+        return done
+    }
+
     @Test
     fun pauseAllStartAllAndTabs() {
-        // Started one after the other before the screen opens, as from the play page; the screen reads their state when
-        // it loads. (Aria's start of the first looks for waiting rows, and would run the second's half-made row.)
-        val mp4 = addTask("m01", "mp4")
-        waitFor("first started") { states() == listOf(4) }
-        val m3u8 = addTask("m02", "m3u8")
-        waitFor("both started") { states() == listOf(4, 4) }
+        val (mp4, m3u8) = addRunning("m01" to "mp4", "m02" to "m3u8")
         val activity = open()
         assertEquals(" 1.56MB 共: 3.91MB", activity.findViewById<TextView>(R.id.progressBarText).text.removePrefix("可用:"))
         assertEquals(40, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
@@ -159,6 +199,25 @@
         assertSegmentsMergedInOrder(m3u8)
     }
 
+    @Test
+    fun pauseOfOneRowLeavesTheOtherRunning() {
+        val (mp4, m3u8) = addRunning("m01" to "mp4", "m02" to "m3u8")
+        val activity = openRunning()
+        activity.tab(0).tapFirstEntry(0)
+        // Either task may be in the first row; only that one stops.
+        waitFor("one paused") { states().sorted() == listOf(2, 4) }
+        val paused = tasks().single { it.state == 2 }.url
+        val downloading = activity.tab(1).downloadAdapter
+        waitFor("下载中 lists both") { downloading.list.size == 2 }
+        assertEquals(listOf(paused), tasks().filter { it.state == 2 }.map { it.url })
+
+        // The "+" menu takes both on from there, one paused and one running.
+        val done = activity.finishAll()
+        assertTrue(done.downloadAdapter.list.all { it.state == 1 })
+        assertEquals(16384L, mp4.length())
+        assertSegmentsMergedInOrder(m3u8)
+    }
+
     /** The three segments of m02's first episode merged into one file, in order. */
     private fun assertSegmentsMergedInOrder(file: File) {
         val merged = String(file.readBytes(), Charsets.ISO_8859_1)
@@ -173,6 +232,42 @@
             .m3u8VodOption(M3u8Utils.getM3u8Option()).create()
         waitFor("done") { states() == listOf(1) }
         assertSegmentsMergedInOrder(file) // the segments named beside the playlist
+    }
+
+    @Test
+    fun deleteTakesOnlyTheSelectedRow() {
+        val files = addRunning("m01" to "mp4", "m03" to "mp4")
+        val done = openRunning().finishAll()
+        val urls = tasks().associate { it.filePath to it.url }
+        done.askDelete(0)
+        dialogClick(R.id.tv_message_confirm)
+        waitFor("one task and row left") { tasks().size == 1 && done.downloadAdapter.list.size == 1 }
+
+        // Either task may have been in the first row; Aria tells which one is left.
+        val keptPath = tasks().single().filePath
+        val kept = files.single { it.absolutePath == keptPath }
+        val gone = files.single { it.absolutePath != keptPath }
+        waitFor("file and row of the other gone") { !gone.exists() && !hasDownload(urls.getValue(gone.absolutePath)) }
+        assertEquals(listOf(1), states())
+        assertEquals(16384L, kept.length())
+        assertTrue(hasDownload(urls.getValue(kept.absolutePath)))
+    }
+
+    @Test
+    fun deleteNotConfirmedTakesNothing() {
+        val file = addRunning("m03" to "mp4").single()
+        val done = openRunning().finishAll()
+        val url = tasks().single().url
+        done.askDelete(0)
+        shadowOf(getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf(1), states())
+        assertEquals(16384L, file.length())
+        assertTrue(hasDownload(url))
+        assertEquals(1, done.downloadAdapter.list.size)
     }
 
     @Test
@@ -182,13 +277,11 @@
         val activity = open()
         val all = activity.tab(0)
         waitFor("row running") { all.downloadAdapter.list.singleOrNull()?.state == 4 }
-        all.row(0).performClick()
-        dialogClick(R.id.rv_menu_list, 0)
+        all.tapFirstEntry(0)
         waitFor("paused") { states() == listOf(2) }
 
         stall(false)
-        all.row(0).performClick()
-        dialogClick(R.id.rv_menu_list, 0)
+        all.tapFirstEntry(0)
         val done = activity.tab(2)
         waitFor("resumed to 已完成") { done.downloadAdapter.list.size == 1 }
         assertEquals(16384L, file.length())
@@ -213,9 +306,7 @@
         waitFor("row redrawn") { redrawnOn.isNotEmpty() }
         assertEquals(listOf(Thread.currentThread()), redrawnOn.distinct())
 
-        done.row(0).performLongClick()
-        done.row(0).performClick()
-        done.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        done.askDelete(0)
         dialogClick(R.id.tv_message_confirm)
         waitFor("task, file and row gone") {
             states().isEmpty() && queued().isEmpty() && !file.exists() && runBlocking { DownloadRepository.getTaskDownloadUrlFormDb("http://kan.sogou.com/media/m03/1.mp4") }.isEmpty()
